When the profile holds a birth date that is less than 18 years ago, the birthday picker on the personal-data screen still opens with that date preselected, although the picker's own constraint is built from 18 years before today. The person starts on a date that the screen is meant to rule out and has to scroll back to find a usable one. In that case the picker should open on the same date it offers when no birth date is stored. Birth dates at or before the limit, and the limit itself, should behave as they do today.

The birthday branch works out one date, 18 years before today, and uses it twice: as the fallback when ProfileState has no birth, and as the base of the picker constraint. A stored birth takes the other path. It is only checked for null, so whatever the profile holds becomes startDate, gains one day and goes on to the conversion. Nothing compares it with the limit that the same branch has just computed, so the preselection and the constraint can disagree.

Concretely, suppose today is 2025-06-15, so the limit is 2007-06-15 and the constraint is built from 2007-06-16. With a stored birth of 2010-03-02 the present lines preselect 2010-03-03 before conversion, almost three years past the date that feeds the constraint. With the new lines the stored value is after the limit, so startDate becomes 2007-06-15 and the converted date is 2007-06-16. A stored 1990-05-20 gives 1990-05-21 before and after the change.

I want the comparison on the plain LocalDate values, before the extra day and before the conversion to milliseconds. Both the preselection and the constraint add one day to their date, so capping the undecorated date keeps that rule the same on both sides. A capped start then lands on exactly the value that an empty profile already produces, which means the picker sees no combination of selection and constraint that it does not get today. Comparing the converted longs would probably work too, but it would tie the rule to the arguments of Booleans.toEpochMillis and be harder to read.

Another way would be to loosen the constraint so that it includes the stored date. That would offer dates under the age limit, the opposite of what the constraint is there for. Skipping the preselection altogether for a recent birth date is also possible, but the branch already has a sensible answer for having no usable date, and reusing it avoids a third behaviour. So null and too recent are handled together, in one small static method that takes the stored date and the limit and returns the date to start from.

The boundary matters. A person who turns 18 today has a birth date equal to the limit, and that date must be kept. I use isAfter, which is false for equal dates, so 2007-06-15 in the example stays as it is, while 2007-06-16 is the first date to be capped. On 29 February minusYears falls back to 28 February when the target year is not a leap year; that is how the limit is computed already, and I leave it alone.

One consequence deserves attention. Opening the picker changes nothing in the profile, because the cap only touches the local start date. If the person confirms straight away, though, the date they confirm is now the limit and not the recent date they had stored. That follows from what is asked, since the stored date is one the screen means to exclude, and it is the same date a person without a stored birth would confirm. Whether the picker at present lets somebody confirm a preselected date outside its constraint still has to be checked, but the new behaviour does not depend on it.

The local called minusYears now has three roles, so I rename it to latestBirth, and the line that derives plusDays2 follows with the same value. The two comments about the default and the preselection would otherwise be incomplete, so they have to mention the cap, as does the class description. ProfilePersonalDataFragment constructs this listener with itself and 0, 1 or 2 for the birth, city and vehicle type rows; the constructor keeps its shape, so those calls need nothing.

A test should pin down the choice of start date with a fixed limit: null gives the limit, an earlier date comes back unchanged, the limit itself comes back unchanged, and one day later gives the limit. Passing the limit in as an argument keeps the clock out of those cases, and leaving the method package-private lets a test in the same package call it without building a fragment. The dialog itself is probably best checked by hand, with a recent birth date in the profile.

@@ -4,7 +4,9 @@
  * opens the vehicle type chooser. Branches read the current ProfileState from the fragment's model
  * where they need it. Each one shows its dialog through d0 with the fragment's i() and its own
  * tag. The birthday picker also gets a dismiss listener and a callback, both built around the same
- * fragment.
+ * fragment. It never opens on a date later than 18 years before today: a stored birth date past
+ * that limit is replaced by the limit for the preselection only, and the stored value itself is
+ * left alone.
  */
 package app.profile.coroutines;
 
@@ -32,6 +34,20 @@
         this.fragment = profilePersonalDataFragment;
     }
 
+    /**
+     * Picks the birth date the picker starts from.
+     *
+     * @param storedBirth birth date from the profile, or null when none is stored
+     * @param latestBirth latest birth date that may be preselected, itself included
+     * @return storedBirth when it is set and not after latestBirth, otherwise latestBirth
+     */
+    static LocalDate chooseStartBirth(LocalDate storedBirth, LocalDate latestBirth) {
+        if (storedBirth == null || storedBirth.isAfter(latestBirth)) {
+            return latestBirth;
+        }
+        return storedBirth;
+    }
+
     @Override
     public final void onClick(View view) {
         String str;
@@ -41,16 +57,15 @@
             case 0:
                 LogTag logTag = ProfilePersonalDataFragment.Companion;
                 ei.j_2.m("this$0", profilePersonalDataFragment);
-                // The date 18 years before today is both the default when no birth date is stored
-                // and the base of the picker constraint below.
-                LocalDate minusYears = LocalDate.now().minusYears(18L);
-                LocalDate startDate = ((ProfileState) profilePersonalDataFragment.getModel().state.getValue()).birth;
-                if (startDate == null) {
-                    startDate = minusYears;
-                }
-                // One day is added before conversion: a stored birth date D preselects D plus one
-                // day, and with no birth date the preselection is today minus 18 years plus one
-                // day.
+                // The date 18 years before today is the default when no birth date is stored, the
+                // latest date a stored one may preselect, and the base of the picker constraint
+                // below.
+                LocalDate latestBirth = LocalDate.now().minusYears(18L);
+                LocalDate storedBirth = ((ProfileState) profilePersonalDataFragment.getModel().state.getValue()).birth;
+                LocalDate startDate = chooseStartBirth(storedBirth, latestBirth);
+                // One day is added before conversion: a stored birth date D that is not after
+                // latestBirth preselects D plus one day. With no birth date, or a later one, the
+                // preselection is today minus 18 years plus one day.
                 LocalDate plusDays = startDate.plusDays(1L);
                 ei.j_2.j(plusDays);
                 // Booleans.toEpochMillis gets the date, null and the constant 3; the result is
@@ -59,7 +74,7 @@
                 com.google.android.material.datepicker.s_2 builder = new com.google.android.material.datepicker.s_2(new com.google.android.material.datepicker.e0_2());
                 builder.d = selection;
                 com.google.android.material.datepicker.a_2 constraintsBuilder = new com.google.android.material.datepicker.a_2();
-                LocalDate plusDays2 = minusYears.plusDays(1L);
+                LocalDate plusDays2 = latestBirth.plusDays(1L);
                 ei.j_2.l("plusDays(...)", plusDays2);
                 // The constraint value comes from today minus 18 years plus one day, converted
                 // with the same helper, and reaches the builder through constraintsBuilder.a().
